The full constructor of SpeedTestResult repeats the same null check and blank substitution six times, one per text field, before assigning each one. Adding or renaming a text field means copying the pattern again. The null-to-empty rule should live in one place, and behaviour must stay exactly as it is.

The full constructor takes six string arguments: isp, tariff, period, town, connection and connectionEnd. For each one it runs an identical three-line if block that replaces null with "" by reassigning the parameter. Only after all six blocks does it copy the parameters into the fields. The result is eighteen lines of boilerplate that say one thing, and the assignment for each field sits far from the check that guards it. A new text field could easily get an assignment without its check. getTariff().length() would then throw in the adapter, and getIsp() would return null despite the class comment promising otherwise.

I want one small private static helper that returns "" for null and the value otherwise. Each field assignment then wraps its parameter in that helper, so the guard and the assignment share one line. I considered leaving the parameters reassigned in place with a shorter ternary per field. That still spreads the rule over six spots and keeps the odd habit of overwriting constructor parameters. A static helper is the smallest shared piece, and it needs no imports. The no-argument constructor already writes literal "" values and has nothing to deduplicate, so I leave it as it is.

Behaviour has to stay identical. A record built through the full constructor that passes null for tariff still ends up with tariff equal to "", so the adapter's item.getTariff().length() == 0 branch still triggers. An isp of "Orange" still gives getIsp() returning "Orange" unchanged. An empty string stays empty. The numeric and float assignments, the ignored lastAttemptMsec parameter and toString are untouched. The comment above the old checks describes the null handling, so I move the wording onto the helper and keep its point that getters never return null. A test could build a record through the full constructor with all six strings null and check that every getter that exists returns "". It could then pass real values and check that they come back unchanged.

@@ -138,6 +138,12 @@
 
 
 
+    // Null strings become empty, so getters such as getIsp return "" rather than null for missing
+    // text.
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public SpeedTestResult(
             String isp,
             String tariff,
@@ -161,32 +167,12 @@
             float gpsLng,
             float distance
     ) {
-        // Null strings become empty before they are assigned, so getters such as getIsp return ""
-        // rather than null for missing text.
-        if (isp==null) {
-            isp = "";
-        }
-        if (tariff==null) {
-            tariff = "";
-        }
-        if (period==null) {
-            period = "";
-        }
-        if (town==null) {
-            town = "";
-        }
-        if (connection==null) {
-            connection = "";
-        }
-        if (connectionEnd==null) {
-            connectionEnd = "";
-        }
-        this.isp = isp;
-        this.tariff = tariff;
-        this.period = period;
-        this.town = town;
-        this.connection = connection;
-        this.connectionEnd = connectionEnd;
+        this.isp = orEmpty(isp);
+        this.tariff = orEmpty(tariff);
+        this.period = orEmpty(period);
+        this.town = orEmpty(town);
+        this.connection = orEmpty(connection);
+        this.connectionEnd = orEmpty(connectionEnd);
 
         this.version = version;
         this.down = down;
